The phone-number step of registration gives the user no feedback about when the number can be sent, and it does nothing to stop a code being requested twice. The submit control stays active even for an empty field, and the keyboard's action key does nothing. Tapping submit again while the request is still pending sends another code and can open the verification screen twice. The control should only be usable once something has been typed and no request is pending, and the keyboard action should submit too. The number check and its error message must stay as they are.

Today the activity wires exactly one entry point to the request: the click listener on the reg_submit view, which calls submitPhone. That view is a local variable in onCreate and is always enabled. submitPhone checks the network, trims the input, validates it with AppUtils.isMobileNo, builds the signed form and calls HttpHelper.request. Between showLoading and the callback, nothing records that a request is in flight.

So nothing stops a second tap. Whether it gets through depends on whether the loading indicator blocks touches, which this file does not decide. If it does get through, submitPhone runs from the top again. It takes a new timestamp, signs again and sends a second code request for the same number.

When both replies come back with code 1, each one builds an intent with FLAG_ACTIVITY_NEW_TASK and starts RegisterVerifyCodeActivity. The user can then end up with two verification screens, and the first code they received is probably already superseded. For a registration flow that sends SMS codes, this is the real weakness in these lines.

The second gap is feedback. The field starts empty, yet submit looks ready. A tap with nothing typed only produces the reg_phone_error toast. The keyboard's action key is not handled at all, so a user who types the number and presses "done" gets nothing.

What I want is one small piece of state that follows the input and the request. The submit view is enabled only while the trimmed text is not empty and no request is pending. A boolean, submitting, is set just before the request goes out and cleared at the top of the callback.

To do this, the view has to become a field instead of a local. It needs to be reachable from a helper that recomputes its state, from the text watcher, and from the callback. The existing phoneInput field comment says it is read only in submitPhone. That stops being true, so I have to correct it.

I considered enabling submit only when AppUtils.isMobileNo already accepts the number. I am not doing that. It would silence the reg_phone_error toast for every path through the button, because a wrong number could never be submitted. The user would then see a dead button and no explanation.

Keeping the gate at "non-empty after trimming" leaves validation exactly where it is now. A full but malformed number still reaches submitPhone and still gets the same toast. The only case the new gate removes is an empty or all-space field, where the toast carried no useful information anyway.

For the keyboard, I add an editor-action listener on phoneInput. It treats IME_ACTION_DONE, IME_ACTION_NEXT, IME_ACTION_GO, or a hardware Enter on ACTION_DOWN as a submit. It calls submitPhone only when the submit view is enabled, so the keyboard and the button obey the same rule. It returns true for those actions even when disabled, so the keyboard does not move focus somewhere unexpected. Other action ids return false and keep their default behaviour.

There is also a guard at the top of submitPhone that returns when submitting is true. The disabled view already blocks clicks, but this guard covers any path that reaches submitPhone in the same frame before the state updates.

Just before the request I close the soft keyboard through InputMethodManager, using phoneInput's window token. That keeps the loading indicator and the reply toasts from sitting behind it. I do not clear focus, because that would flip the underline drawable to the unselected state for no reason.

For the callback, the existing comment says every branch starts with hideLoading. The new reset of submitting and the call to updateSubmitState sit right beside hideLoading, so they run for every code. That matters most in the final else branch: after an error toast the user must be able to try again, and the button comes back enabled as long as the field still has text. In the code 1 and 1001 branches the activity finishes, so re-enabling there is harmless.

One dependency I cannot settle from here: HttpHelper probably calls onResponse for transport failures as well, with a code other than 1. The friendly_error_toast fallback suggests this. The loading indicator already relies on the same assumption, so the new flag is no more fragile than what exists now. It is still something to check. The disabled look is done with setAlpha next to setEnabled, because I cannot rely on the layout having a disabled-state selector for this view under every skin.

Now two concrete inputs. With the field holding only three spaces, tapping submit today trims to "", fails isMobileNo and shows reg_phone_error. With the new lines the trimmed text is empty, so the view is disabled at half alpha and the tap does nothing. Pressing "done" on the keyboard is consumed without a request.

With a valid eleven-digit number and two quick taps, today submitPhone runs twice and two signed requests go out with different timestamps. With the new lines, the first tap sets submitting, disables the view and hides the keyboard. The second tap never reaches submitPhone, or is turned back by its first check.

A test should pin down four things. The submit view starts disabled. It becomes enabled after typing a digit and disabled again after clearing the field. It stays disabled while a request is pending. A non-success response re-enables it while the text is still present. A malformed but non-empty number should still produce the reg_phone_error toast and send nothing. No caller is affected: LoginActivity only starts this activity by class, and nothing in the request fields, the signature string or the intent extras changes.

@@ -9,6 +9,7 @@
 
 import okhttp3.FormBody;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -16,8 +17,13 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,9 +40,21 @@
 public class RegisterPhoneActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Read only in submitPhone, and trimmed before it is validated or sent.
+     * Read in submitPhone and updateSubmitState, and trimmed before it is validated or sent.
      */
     private EditText phoneInput;
+
+    /**
+     * The submit view; it is enabled only while the trimmed input is not empty and no request
+     * is in flight.
+     */
+    private TextView nextView;
+
+    /**
+     * True from the moment a send-code request is made until its callback runs, so repeated
+     * taps or keyboard actions cannot ask for a second code for the same number.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +71,7 @@
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
-        TextView nextView = (TextView) findViewById(R.id.reg_submit);
+        nextView = (TextView) findViewById(R.id.reg_submit);
         nextView.setOnClickListener(this);
 
         final LinearLayout phoneLayout = (LinearLayout) findViewById(R.id.reg_phone_layout);
@@ -80,6 +98,40 @@
                 }
             }
         });
+        // The submit view follows the input: it turns on as soon as something other than spaces
+        // has been typed and off again when the field is cleared.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // The keyboard's action key submits the number the same way the submit view does, and
+        // obeys the same enabled state.
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    if (nextView.isEnabled()) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
     }
 
     /**
@@ -121,6 +173,10 @@
     }
 
     private void submitPhone() {
+        // A code request is already on its way; a second tap must not ask for another code.
+        if (submitting) {
+            return;
+        }
         // When checkNetwork() returns false, nothing further happens.
         if (checkNetwork()) {
             final String phone = phoneInput.getText().toString().trim();
@@ -145,13 +201,18 @@
             String signMsg = AppUtils.digest(sb.toString(), true);
             builder.add("signMsg", signMsg);
             builder.add("timestamp", String.valueOf(time));
-            // Every branch of the callback starts with hideLoading, so the indicator is cleared
-            // whatever code comes back.
+            // Every branch of the callback starts with hideLoading and clears the pending mark,
+            // so the indicator is cleared and submit is usable again whatever code comes back.
+            hideKeyboard();
+            submitting = true;
+            updateSubmitState();
             showLoading();
             HttpHelper.request(this, ApiUrls.SEND_REGISTER_CODE, builder, new ResponseCallback() {
                 @Override
                 public void onResponse(ApiResponse response) {
                     hideLoading();
+                    submitting = false;
+                    updateSubmitState();
                     if (response.getCode() == 1) {
                         Intent intent = new Intent(RegisterPhoneActivity.this, RegisterVerifyCodeActivity.class);
                         // finish() below removes this screen, so pressing back on the code screen
@@ -180,7 +241,28 @@
                 }
             });
         }
-
-
+    }
+
+    /**
+     * Enables the submit view only while the trimmed input is not empty and no code request is
+     * pending. The number itself is still checked in submitPhone, so a wrong number keeps its
+     * own error toast.
+     */
+    private void updateSubmitState() {
+        String phone = phoneInput.getText().toString().trim();
+        boolean enabled = !submitting && !TextUtils.isEmpty(phone);
+        nextView.setEnabled(enabled);
+        nextView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Closes the soft keyboard before the loading indicator appears, so the indicator and any
+     * toast from the reply are not covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+        }
     }
 }
